A response can carry the same header more than once, with `set-cookie` as the usual example, but `ResponseHandler` can hold only one value per header name. When headers are stored one after another, each repeat silently replaces the one before it, and the earlier values cannot be recovered. Make it possible to record a repeated header without losing anything, and to read back all values of a header in the order they arrived. Code that uses the existing header map must keep working as it does today, with the latest value under each name. Setting a whole new header map starts afresh.

The headers live in `responseHeaders`, a `HashMap<String, String>`, so each name has room for exactly one value. `getResponseHeaders` hands out that live map, and the clients fill it by calling `put` on it for every header of a response. A second `put` under the same name discards the first value, and nothing in the class notices.

That matters most for `set-cookie`, which servers commonly send once per cookie. The authentication strategy reads `set-cookie` and `x-csrf-token` from this map by name, so for a response with several cookies it gets only the last one. The token is normally a single header and does not suffer. The loss happens at the moment of storing, so a better way of reading alone cannot fix it; the class also needs a way of storing that keeps the value about to be replaced.

The most direct answer would be to turn the map into one from names to lists. I rule that out because `getResponseHeaders` and `setResponseHeaders` both expose `Map<String, String>`, and callers put plain strings in and take plain strings out. Joining repeated values with a comma inside the existing map is no better: cookie values may contain commas in their expiry dates, and every present reader of the map would suddenly get a different string.

So the map stays as it is and remains the authority on the latest value. Beside it I keep a second map, `earlierHeaderValues`, holding only the values that a later one has replaced. `addResponseHeader` moves the current value into that list before it puts the new one, and `getResponseHeaderValues` returns the earlier values followed by whatever the live map holds now. I prefer this to a full second record of every header, because two complete records could disagree as soon as someone changes the live map directly. Here the last element of the list is always what the map gives for that name.

Take a response with `set-cookie` sent twice, first `a=1` and then `b=2`. Today two `put` calls leave the map with `b=2` only, and `a=1` is gone. With two calls to `addResponseHeader`, the map still gives `b=2` for `set-cookie`, so an existing reader sees no difference, while `getResponseHeaderValues("set-cookie")` gives `a=1` and `b=2` in that order. For a header that arrives once, say `x-csrf-token` with `t1`, the map gives `t1` and the list holds just `t1`.

Direct changes to the live map need care, since callers are free to make them. If an entry is put straight into the map and never added the new way, the list still contains that one value, because the read goes through the map. If an entry is removed from the map, the list is empty, because the read checks `containsKey` first, and the next `addResponseHeader` for that name drops the old earlier values. One gap remains: if someone removes an entry and then puts a new one directly, the earlier values come back into the list, as the handler has no chance to see either step. I accept that, since closing it would mean handing out something other than the plain map.

I test with `containsKey` and not with a null check on the value, because a `HashMap` allows null values and a header without a value could plausibly end up as one. With a null check, adding `a`, then null, then `b` would forget `a`; with `containsKey` all three stay in order. An unknown name gives an empty list and not null, so a caller can loop over the result without a guard.

Names are matched exactly, as the map matches them now. Ignoring case would be attractive for HTTP, but then the list and the map could answer differently for the same name, and that is a separate question from losing repeated values. The returned list is a fresh `ArrayList`, so changing it does not alter the handler. That differs from the live map, and the Javadoc should say so.

`setResponseHeaders` also has to change. It swaps the map reference, and earlier values collected for the old map would otherwise be mixed with the entries of the new one, so it clears them. Its comment already warns that a null map makes `toString` throw `NullPointerException`; the two new methods read the same field and fail the same way, so the comment should mention them. The comment in `getResponseHeaders` should also point out that a plain `put` replaces.

Tests should pin down the two-cookie case from both sides, the single and the unknown header, an entry put straight into the map, an entry removed and then added again, and a fresh map set after repeats were recorded. The clients still call `put` themselves, so they gain nothing until they switch to `addResponseHeader`; that is a follow-up in their own code.

@@ -1,6 +1,8 @@
 package com.sap.cec.marketing.ymkt.mobile.responsehandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +12,9 @@
     
     /** The response headers. */
     private  Map<String,String> responseHeaders=new HashMap<String, String>();
+    
+    /** The values that a later header of the same name has replaced in responseHeaders, oldest first. */
+    private  Map<String,List<String>> earlierHeaderValues=new HashMap<String, List<String>>();
     
     /** The response status. */
     private  int                responseStatus;
@@ -35,8 +40,28 @@
      */
     public Map<String, String> getResponseHeaders() {
         // Returns the live map, not a copy; entries a caller puts change this handler's headers.
-        // Starts as an empty HashMap.
+        // Starts as an empty HashMap. It holds one value per name, so a put under a known name
+        // loses the value before it; addResponseHeader keeps that value.
         return responseHeaders;
+    }
+    
+    /**
+     * Gets all values of a response header, in the order they were added.
+     * The last one is the value that the header map holds. The list is a copy.
+     *
+     * @param name the header name, spelled as in the header map
+     * @return the values, empty if the header map has no such header
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (responseHeaders.containsKey(name)) {
+            List<String> earlierValues = earlierHeaderValues.get(name);
+            if (earlierValues != null) {
+                values.addAll(earlierValues);
+            }
+            values.add(responseHeaders.get(name));
+        }
+        return values;
     }
     
     /**
@@ -48,6 +73,28 @@
         // Stays 0 until set, and 0 is no HTTP status, so checks against HTTP_OK treat an unset
         // handler as failed.
         return responseStatus;
+    }
+    
+    /**
+     * Adds a response header. The header map then holds the new value, and a value
+     * it held before under the same name stays available from getResponseHeaderValues.
+     *
+     * @param name the header name
+     * @param value the header value
+     */
+    public void addResponseHeader(String name, String value) {
+        if (responseHeaders.containsKey(name)) {
+            List<String> earlierValues = earlierHeaderValues.get(name);
+            if (earlierValues == null) {
+                earlierValues = new ArrayList<String>();
+                earlierHeaderValues.put(name, earlierValues);
+            }
+            earlierValues.add(responseHeaders.get(name));
+        } else {
+            // A caller may have removed the entry from the live map; its old values go too.
+            earlierHeaderValues.remove(name);
+        }
+        responseHeaders.put(name, value);
     }
     
     /**
@@ -65,8 +112,11 @@
      * @param responseHeaders the response headers
      */
     public void setResponseHeaders(Map<String,String> responseHeaders) {
-        // Replaces the map reference; with null, toString throws NullPointerException.
+        // Replaces the map reference; with null, toString, addResponseHeader and
+        // getResponseHeaderValues throw NullPointerException.
         this.responseHeaders = responseHeaders;
+        // The earlier values belong to the map that was just replaced.
+        earlierHeaderValues.clear();
     }
     
     /**
